When loading the club or its mixed-case preview fails, the screen has no clean way to try again. In the US, asking for the same country is ignored, and a forced refresh also marks the current preview for comparison, which a plain second try should not do. Let the screen observe whether something has failed that can be tried again, and let it restart only the failed parts with the country and options already in use. Observers of those values may see them delivered again. A double tap must not start a second request. Existing calls keep behaving as they do.

The view model runs two chains: a change of countryCode drives previewSource, and a change of optionsLiveData drives previewResult. Each has its own state, loadState for the club and previewState for the mixed case, and the callbacks post FAILED to them. After a failure nothing restarts either chain. The screen can show the error, but it has to find its own way to repeat the request.

The obvious way is to call setCountryCode again with the same country. In the US that does nothing: without refresh, the guard returns when the country is null or equal to what countryCode already holds, and it takes no account of loadState. A club that failed to load for "de" therefore stays failed however often the screen asks for "de".

The other way is to pass refresh as true. That gets past the guard, but a forced refresh also sets lastPreview, which PreviewMixedCaseCallback uses for comparing contents. A user who taps "try again" after a network error has not asked for a comparison. If an ordinary country change failed, a forced refresh would put a preview from before that change up for comparison with the next one. I want a second try that leaves lastPreview alone.

A failed preview has a different problem. It hangs on optionsLiveData, so going through setCountryCode means reloading the whole club to repeat one preview request. The screen could post the options again itself, but then it has to know which of the two chains failed and how each is fed. That knowledge belongs here, where the chains are built.

So I add a retry method and a canRetry mediator. I keep one flag per chain, clubFailed and previewFailed, and canRetry is true while either is set. retry restarts exactly the flagged chains by setting their source to the value it already holds. LiveData delivers a set value even when it equals the old one, so the existing addSource wiring runs the mapper again without any change to the chains.

I considered having retry read loadState and previewState directly instead of keeping flags. The trouble is the gap between the tap and the next state. IxdaTixLoadMapper posts RUNNING, which arrives a little later, so loadState still says FAILED when a quick second tap comes in, and a second request would start. Writing RUNNING into the states from retry would close the gap, but if a preview were answered without a new state, previewState would stay at RUNNING. Private flags avoid both: retry clears them before it sends anything, and the second tap finds nothing to do.

I also considered relaxing the guard in setCountryCode so that an unchanged country goes through after a failure. That would change what existing callers get from a call that does nothing today, and it would still not help the preview. The guard stays, and its comment now says that it also holds after a failed load.

How the value is sent again matters. With postValue, only the latest pending value survives, so if setCountryCode had just posted "fr" and retry then posted the old "de", the new choice would be lost. With setValue, "de" is delivered at once and the pending "fr" still lands afterwards and takes over. The cost is one wasted request in a rare overlap. It also ties retry to the main thread, which suits a button handler, and the method's comment says so.

The mediator needs three sources, not two. A preview failure belongs to the options that were requested, so when other options arrive the old failure no longer means anything and previewFailed is cleared. The order of the sources matters too. If the screen starts observing canRetry after a failed preview, all sources with a value deliver in the order in which they were added. With options ahead of previewState, the flag is cleared first and then set by FAILED, which is right. The other way round, the failure would be wiped.

Take a US user whose countryCode holds "de" and whose club load ends in FAILED. Under the present lines, setCountryCode("de", false) returns at the guard and loadState stays FAILED. Under the new ones that call still returns, but canRetry has become true, and retry turns it to false and sets countryCode to "de" again. The load mapper is applied once more and posts RUNNING. If that request fails as well, FAILED is delivered again, clubFailed is set and canRetry goes back to true.

Now take a club that loaded and a preview that failed: loadState is SUCCESSFUL and previewState is FAILED. Here clubFailed is false and previewFailed is true, so retry sets only optionsLiveData to its current value and leaves countryCode alone. The club is not requested again. If both had failed, both sources are sent, the country first. A reloaded club probably leads the screen to send options anyway, but I would rather not depend on that, and in a switch map a newer preview replaces the older one.

One limit concerns forced refreshes. PreviewMixedCaseCallback sets lastPreview to null when a preview fails, so a retry after that runs without a comparison. If it is the club load that fails during a refresh, lastPreview probably survives, and because retry does not touch it the comparison still happens once the preview arrives. I think that is the sensible reading: retry repeats a request and decides nothing about tracking.

canRetry behaves like any mediator: it follows its sources only while something active observes it, and it has no value before the first delivery. retry does nothing when no failure has been recorded, so a screen that never observes canRetry gets no effect from calling it. That seems acceptable, since the button should only appear when canRetry is true, and the comments spell it out. I also set canRetry only when its value changes, so moving from RUNNING to SUCCESSFUL does not make the screen redraw the button.

Tests should pin down a few things. FAILED on loadState makes canRetry true, and retry then delivers the same country exactly once even when called twice in a row. A failed preview sends only the options again. New options after a failed preview turn canRetry to false. An observer that attaches after the failure still sees true. A value pending on countryCode survives a retry. Finally, lastPreview is the same before and after the call, and setCountryCode with an unchanged country in the US is still ignored after a failure.

@@ -3,7 +3,8 @@
  * switch-map chains: a change of countryCode drives previewSource through IxdaTixLoadMapper, and a
  * change of optionsLiveData drives previewResult through an ActionDispatcher. The view model is
  * shared with the request callbacks, which post to loadState and previewState, fill previewCache
- * and read or clear lastPreview. setCountryCode is the entry point that starts a reload.
+ * and read or clear lastPreview. setCountryCode is the entry point that starts a reload. retry
+ * repeats the requests that have failed, and canRetry tells the screen when there are any.
  */
 package app.ixdatix;
 
@@ -33,10 +34,14 @@
 
 public final class IxdaTixPreviewViewModel extends ViewModel {
     public final MutableLiveData<IxdaTixOptions> optionsLiveData;
+    /**
+     * PreviewMixedCaseCallback posts SUCCESSFUL or FAILED here. A FAILED preview can be requested
+     * again with retry.
+     */
     public final MutableLiveData<PagingState> previewState;
     /**
      * Set by setCountryCode on a forced refresh. PreviewMixedCaseCallback clears it after
-     * comparing contents or on failure.
+     * comparing contents or on failure. retry neither sets nor clears it.
      */
     public MixedCase lastPreview;
     /**
@@ -46,6 +51,7 @@
     public final ExpiringLruCache<PreviewCacheKey, MixedCaseWithCosts> previewCache = new ExpiringLruCache<>(20, TimeUnit.DAYS.toMillis(1));
     /**
      * IxdaTixLoadMapper posts RUNNING here, and PreviewIxdaTixCallback posts SUCCESSFUL or FAILED.
+     * A FAILED club can be requested again with retry.
      */
     public final MutableLiveData<PagingState> loadState = new MutableLiveData<>();
     public final MutableLiveData<String> countryCode = new MutableLiveData<>();
@@ -53,6 +59,17 @@
     public final MediatorLiveData previewResult;
     public final long ixdaTixId;
     public final AnalyticsEvent trackingAction;
+    /**
+     * True while the club or the preview has failed and retry would request it again. It turns
+     * false as soon as retry is called, and true again if the new request fails too.
+     * It has no value until one of its sources delivers, and like every mediator it follows them
+     * only while it has an active observer.
+     */
+    public final MediatorLiveData<Boolean> canRetry = new MediatorLiveData<>();
+    // The failures behind canRetry, one for each chain. They are used on the main thread only, by
+    // the sources of canRetry and by retry.
+    private boolean clubFailed;
+    private boolean previewFailed;
 
     /**
      * Cache key for one mixed-case preview, made from club id, option position and country.
@@ -98,7 +115,8 @@
         IxdaTixLoadMapper loadMapper = new IxdaTixLoadMapper(this);
         MediatorLiveData clubSource = new MediatorLiveData<>();
         // The mediator only reacts while it has an active observer and countryCode has a value.
-        // Each new country then swaps in the LiveData returned by the mapper.
+        // Each value, be it a new country or the same one sent again by retry, then swaps in the
+        // LiveData returned by the mapper.
         clubSource.addSource(this.countryCode, switchTo(loadMapper, clubSource));
         this.previewSource = clubSource;
         this.previewState = new MutableLiveData<>();
@@ -113,6 +131,12 @@
         // on unboxing. The callbacks read this id when requests complete.
         this.ixdaTixId = (Long) state.get("wine_club_id");
         this.trackingAction = (AnalyticsEvent) state.get("TRACKING_EVENT_ACTION");
+        this.canRetry.addSource(this.loadState, value -> setClubFailed(PagingState.FAILED.equals(value)));
+        // A failed preview belongs to the options it was requested for, so other options end it.
+        // This source has to come before previewState: an observer that arrives late gets the
+        // current values in this order, and the failure must not be cleared after it is set.
+        this.canRetry.addSource(this.optionsLiveData, value -> setPreviewFailed(false));
+        this.canRetry.addSource(this.previewState, value -> setPreviewFailed(PagingState.FAILED.equals(value)));
     }
 
     /**
@@ -164,12 +188,71 @@
     }
 
     /**
+     * Requests again what has failed, and only that: the club with the current country, the
+     * preview with the current options, or both. Without a failure known to canRetry, the call
+     * does nothing, so canRetry has to be observed for retry to work.
+     *
+     * Unlike a forced refresh, this leaves lastPreview as it is. It must be called on the main
+     * thread.
+     */
+    public final void retry() {
+        boolean reloadClub = this.clubFailed;
+        boolean reloadPreview = this.previewFailed;
+        if (!reloadClub && !reloadPreview) {
+            return;
+        }
+        // The failures are cleared before anything is sent. The states still hold FAILED until
+        // the new requests report, and a second tap in that time must not start them twice.
+        this.clubFailed = false;
+        this.previewFailed = false;
+        updateCanRetry();
+        if (reloadClub) {
+            sendAgain(this.countryCode);
+        }
+        if (reloadPreview) {
+            sendAgain(this.optionsLiveData);
+        }
+    }
+
+    /**
+     * Delivers the current value of the source once more, which makes its chain run again.
+     */
+    private static <T> void sendAgain(MutableLiveData<T> source) {
+        // postValue would replace a newer value that is posted but not yet applied. With setValue
+        // that newer value still arrives afterwards and wins.
+        source.setValue(source.getValue());
+    }
+
+    private void setClubFailed(boolean failed) {
+        this.clubFailed = failed;
+        updateCanRetry();
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        this.previewFailed = failed;
+        updateCanRetry();
+    }
+
+    /**
+     * Brings canRetry in line with the two failures. Observers only hear about actual changes.
+     */
+    private void updateCanRetry() {
+        boolean failed = this.clubFailed || this.previewFailed;
+        // The first call always sets a value, because canRetry starts without one.
+        if (!Boolean.valueOf(failed).equals(this.canRetry.getValue())) {
+            this.canRetry.setValue(failed);
+        }
+    }
+
+    /**
      * Outside the US, every call posts, even with an unchanged country, and so starts a new club
      * request. In the US, a null country without refresh is ignored.
+     * To repeat a failed request without a forced refresh, use retry.
      */
     public final void setCountryCode(String country, boolean refresh) {
         MutableLiveData<String> countryCode = this.countryCode;
-        // In the US an unchanged country does not trigger a reload unless a refresh is requested
+        // In the US an unchanged country does not trigger a reload unless a refresh is requested.
+        // This also holds after a failed load, which retry can repeat.
         if (!refresh && "us".equals(ApiClient.getCountryCode()) && (country == null || country.equals(countryCode.getValue()))) {
             return;
         }
